The like task always reports failures with its own toast, and it never uses the OnError callback that its listener interface declares. A caller that wants to show the failure differently (a snackbar, an inline hint, or nothing while a list scrolls) cannot silence the toast or learn why the like failed. The server's error text is only ever toasted, and the listener hears nothing at all in that case. Callers should be able to opt out of the built-in toasts and receive the failure text through OnError instead. Existing callers that do not opt out must see exactly today's behaviour.

Today onPostExecute handles four failure paths. A null result and a one-key {"status":false} object both toast the fixed text 点赞失败 and then call OnResponse(false). A status-false reply that carries an error object toasts error.params and makes no listener call. A JSONException raised while reading status or params is only printed. The listener interface already has OnError(String msg), but nothing in the task calls it. The text that explains a failure only ever reaches a toast, so the caller has no say in how the user is told.

The adapter and the two interaction activities each build a fresh task, set a listener, and call taskExecute. None of them can ask for anything other than toasts today. The option has to default to toasts, so those three call sites keep working unchanged without being touched.

I am adding a boolean on the outer wrapper, mShowToast, which starts as true, and a public setter next to setOnResponseListener. The inner AddLikeTask is a non-static inner class, so it can read the flag directly. All three toast calls in onPostExecute go through one small private helper. When the flag is true, the helper makes the same Toast.makeText(..., Toast.LENGTH_SHORT) call as before. When it is false, it passes the same text to mResponseListener.OnError. The OnResponse(false) calls stay exactly where they are, after the helper, so in quiet mode a caller gets OnError with the reason first and then OnResponse(false). That is the same order as toast-then-callback today. The error-params branch still makes no OnResponse call in either mode. Only the way its message is delivered changes, and I am adjusting its comment from "toasts the message" to "reports the message".

The catch block needs its own decision. With toasts on, it must stay silent to preserve today's behaviour. With toasts off, a caller that has given up the toasts would otherwise get no signal at all for a reply without a boolean status or an error without params. So in quiet mode it calls OnError with the same generic 点赞失败 text the other generic failures use. The comment there currently says the path ends with no toast and no listener call. That remains true only with toasts on, so the comment has to say so.

I considered a different approach: make OnError the only failure channel and drop the toasts outright. That changes what the three existing callers see, and their OnError bodies were written when it never fired. They may toast themselves or do nothing. An opt-in flag avoids that risk. I also considered calling OnError in addition to the toast by default. That would double up messages for any caller whose OnError already shows something, so I rejected it too.

Two examples. Take a reply of {"status":false,"error":{"params":"x"}}. Under the present lines it toasts "x" and calls nothing. Under the new lines with the default flag, it does the same. With the flag set to false, there is no toast, OnError("x") is called, and OnResponse is not called. Now take a null HTTP result, which doInBackground turns into {"status":false}, where length() is 1. Today that toasts 点赞失败 and calls OnResponse(false). In quiet mode it calls OnError("点赞失败") and then OnResponse(false).

The no-network path builds an error object with the noNetwork string as params. In quiet mode that string therefore arrives through OnError rather than a toast, which is what a caller opting out would want. The flag is read in onPostExecute, so setting it at any point before the result arrives works. The setter's doc asks callers to set it before taskExecute to keep things predictable. Like today's code, the helper assumes a listener has been set, and I do not add a guard that the rest of onPostExecute lacks.

A test should pin down a few things. With the default flag, all four failure paths produce the same toasts and listener calls as before, and the JSONException path still calls nothing. With the flag off, no toast is shown on any path. Each failure path calls OnError exactly once with the expected text. OnResponse(false) still follows on the null and one-key paths, and it does not follow on the params path. I am also adding a sentence to the header comment so the delivery choice is documented where the reply shapes are described.

@@ -2,7 +2,9 @@
  * Sends a like on a comic article, addressed to a user, and reports success to a listener. The
  * worker returns the whole reply JSON instead of a Boolean. Failures detected locally are built in
  * the same shape the server uses, {"status":false} or {"status":false,"error":{"params":...}}, so
- * onPostExecute handles every case with one set of checks.
+ * onPostExecute handles every case with one set of checks. Failure text is toasted by default;
+ * a caller that turns toasts off receives the same text through OnError instead and decides
+ * how to show it.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -23,6 +25,7 @@
 public class AddInteractionLikeTask {
     private OnResponseListener mResponseListener;
     private AddLikeTask mTask;
+    private boolean mShowToast = true;
     public AddInteractionLikeTask(Context mContext, int comic_id, int article_id, int to_UserId){
         mTask = new AddLikeTask(mContext, comic_id, article_id, to_UserId);
     }
@@ -103,7 +106,7 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             if(result == null){
-                Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+                showFailure("点赞失败");
                 mResponseListener.OnResponse(false);
                 return;
             }
@@ -112,23 +115,36 @@
                     // A length of 1 means the object holds only status, as built for a null reply.
                     // Anything longer is expected to carry error.params.
                     if(result.length()==1) {
-                        Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+                        showFailure("点赞失败");
                         mResponseListener.OnResponse(false);
                     }else{
                         // getString returns the nested object's JSON text, which is parsed again
-                        // to read params. This branch only toasts the message and makes no
-                        // listener call.
+                        // to read params. This branch only reports the message and makes no
+                        // OnResponse call.
                         JSONObject errorObj = new JSONObject(result.getString("error"));
-                        Toast.makeText(mContext, errorObj.getString("params"), Toast.LENGTH_SHORT).show();
+                        showFailure(errorObj.getString("params"));
                     }
                 }else{
                     // The listener hears true only when the reply's status is true.
                     mResponseListener.OnResponse(true);
                 }
             }catch (JSONException e){
-                // A reply without a boolean status, or an error without params, ends here with no
-                // toast and no listener call.
+                // A reply without a boolean status, or an error without params, ends here. With
+                // toasts on there is no toast and no listener call; with toasts off OnError
+                // receives the generic failure text.
                 e.printStackTrace();
+                if(!mShowToast){
+                    mResponseListener.OnError("点赞失败");
+                }
+            }
+        }
+
+        // Toasts the text by default; once toasts are switched off the text goes to OnError.
+        private void showFailure(String msg){
+            if(mShowToast){
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }else{
+                mResponseListener.OnError(msg);
             }
         }
     }
@@ -141,4 +157,12 @@
     public void setOnResponseListener(OnResponseListener listener){
         mResponseListener = listener;
     }
+
+    /**
+     * Toasts are shown by default. Pass false to leave failure messages to the caller, who then
+     * receives them through OnError. Call before taskExecute.
+     */
+    public void setShowToast(boolean showToast){
+        mShowToast = showToast;
+    }
 }
